The iiko.biz e-mail client sends whatever receiver string it gets. A blank receiver, a stray name with no at-sign, or an address with spaces around it goes through the exchange check, the request build and the gzipped upload. Only the remote reply, or a generic "unknown error", then tells the caller something went wrong. Malformed receivers should be refused up front with a message that names the offending addresses, and harmless padding should be trimmed. Lists separated by commas or semicolons must keep working, so that operators see bad settings at once instead of after a round trip.

Today sendEmail starts by looking up the IikoNetCheckExchangeClient and asking whether exchange is allowed. When it is, the client builds a SendEmailRequest from the receiver exactly as passed, serialises it with gson, gzips it and posts it to sendEmailUploadAddress. The receiver string is never inspected anywhere on this path. The @NotNull annotation only documents that null is not expected. It says nothing about whether the text is an address at all.

So the only place a bad receiver can be detected is the remote side. If the reply marks an error, the caller gets its error text, or "Unknown error while sending e-mail with iiko.biz." when the reply has none. That costs a service lookup, a license-backed CRM id lookup inside createSendEmailRequest, a compression and a network call, all for input that could have been rejected locally. The message the caller finally sees may also not mention the receiver at all.

I want a local check that runs first and fails with a RestoException that names what is wrong. The method keeps its contract of returning only successful results and throwing RestoException otherwise, so callers need no new handling. I put the check at the very top of sendEmail, before the exchange status is fetched. Putting it inside createSendEmailRequest would seem natural next to the chain-node and well-formed checks. But that method only runs when exchange is allowed, so a bad address would be hidden behind the "exchange is not allowed" message on servers where exchange is off. Input errors are the caller's own to fix, and they should show regardless of the exchange state.

The check has to stay loose. I cannot be sure how the iiko.biz side treats the receiver field, and callers may already pass several addresses in one string. So I accept commas and semicolons as separators, check each part on its own, and pass the whole trimmed string on unchanged. I do not rejoin it with a canonical separator. That would alter what the server receives for inputs that work today, and the format of that field is something the server may rest on. Empty parts between or after separators are skipped, so a trailing semicolon left by a settings editor is still accepted, as it would have been uploaded before.

For a single address I use a deliberately simple pattern. It needs one at-sign with no whitespace or further at-signs, a non-empty local part, and a domain containing a dot. Full RFC parsing is out of proportion here. The goal is to catch obvious mistakes such as a bare name, a missing domain or two addresses glued together with a space. I avoid anything that might reject real addresses the remote side accepts. Both patterns are compiled once into static final fields, next to the existing upload address field. That matches how the class already keeps fixed configuration in finals.

The helper collects every failing part before throwing, so an operator with three receivers sees all the bad ones at once. The message lists them joined by a comma and a space. A receiver that is blank after trimming, or that holds only separators, gets its own message that no address was given. Listing empty invalid parts would be confusing. I construct the exceptions with new RestoException, the same way the error branch at the end of sendEmail does. That keeps the texts consistent with the rest of the method.

I make the helper package-private and static rather than private. It touches no instance state, and a test in the same package can call it directly without building RestoProperties or a service locator. Its javadoc says what it accepts and what it throws. The javadoc of createSendEmailRequest gains a sentence saying the receiver arrives already checked and trimmed, so nobody adds a second, diverging check there. The header comment at the top of the file describes the flow step by step, and it would become false without an update. I add that receivers are checked and trimmed before the exchange check.

One example is a receiver that is just the word manager. Today, with exchange allowed, that string is compressed and uploaded, and the outcome depends on the server's reply. With exchange not allowed, the caller gets "JMS: exchange with iikoBiz is not allowed. Current exchange status: …". With the new lines, both cases throw at once with "Cannot send e-mail: invalid receiver address(es): manager.". Neither the checker nor the license service is touched.

A second example is a valid address padded with a leading and a trailing space. Today the padded string goes into the request verbatim. With the new lines it passes the check, and the request carries the address without the spaces. A list of two valid addresses separated by a semicolon and a space passes too, and it is sent as the same trimmed string. The individual parts are trimmed only for checking.

Callers will notice two things. Malformed receivers now fail earlier and with a different message. When a receiver is malformed and exchange is disallowed, the validation message now wins over the exchange status message. Everything past the check stays as it was: the exchange status handling, the request fields, the upload arguments including the time-to-live, and the error conversion at the end. The only difference is that createSendEmailRequest receives the normalised receiver instead of the raw one.

Tests should pin down several cases. A blank receiver and a separators-only receiver both give the "no address" message. A single bad part is named in the message, and several bad parts are all named in order. Surrounding whitespace is trimmed, while inner separators and spacing are preserved. A trailing separator is accepted. Mixed comma and semicolon lists of valid addresses pass unchanged apart from the outer trim.

@@ -3,11 +3,16 @@
  * exchange is allowed. If it is, it builds a request from the current server instance and CRM id,
  * turns it into JSON, gzips it, posts it to the sendEmail upload address and parses the reply into
  * a SendEmailResult. If not, it builds a failed result locally without any upload. Every failed
- * result is turned into a RestoException, so callers only receive successful ones.
+ * result is turned into a RestoException, so callers only receive successful ones. Before any of
+ * this, the receiver string is checked (one or more addresses separated by ',' or ';') and trimmed;
+ * a malformed receiver is refused with a RestoException naming the offending addresses.
  */
 package resto.iikonet.email;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import com.google.gson.JsonSyntaxException;
 
@@ -31,6 +36,17 @@
  * Sends e-mail via iiko.biz.
  */
 public class SendEmailRestClient extends IikoNetRestClient implements EmailSendingClient {
+    /**
+     * Separators accepted between several receivers in one receiver string.
+     */
+    private static final Pattern RECEIVER_SEPARATOR = Pattern.compile("[,;]");
+
+    /**
+     * Loose check of a single e-mail address: one '@', a non-empty local part and a domain
+     * containing a dot, with no whitespace anywhere.
+     */
+    private static final Pattern EMAIL_ADDRESS = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
     @NotNull
     private final String sendEmailUploadAddress;
 
@@ -45,6 +61,10 @@
 
     @Override
     public SendEmailResult sendEmail(@NotNull String receiver, @NotNull String subject, @NotNull String body) {
+        // Receivers are checked before anything else, so a malformed address never reaches the
+        // exchange check or the upload, whatever the exchange status is.
+        final String normalizedReceiver = normalizeReceiver(receiver);
+
         // The checker is looked up by name on every call rather than held in a field.
         final IikoNetCheckExchangeClient checkExchangeClient = RestoServiceLocator.getInstance()
                 .getService(IikoNetCheckExchangeClient.class, "iikoBizCheckExchangeClient");
@@ -52,7 +72,7 @@
 
         final SendEmailResult sendEmailResult;
         if (status == CheckExchange.ALLOWED) {
-            SendEmailRequest sendEmailRequest = createSendEmailRequest(receiver, subject, body);
+            SendEmailRequest sendEmailRequest = createSendEmailRequest(normalizedReceiver, subject, body);
 
             // jms
             try {
@@ -88,6 +108,7 @@
 
     /**
      * Creates message request for sending email.
+     * The receiver is expected to be already checked and trimmed by {@link #normalizeReceiver(String)}.
      */
     private static SendEmailRequest createSendEmailRequest(String receiver, String subject, String body) {
         // The request is refused before any upload unless the instance is well formed and is not a
@@ -108,4 +129,40 @@
 
         return new SendEmailRequest(crmId, knownServerId, subject, body, receiver);
     }
+
+    /**
+     * Checks that the receiver string holds one or more well-formed addresses separated by ',' or ';'
+     * and returns it trimmed. Empty parts between or after separators are tolerated. The separators
+     * and spacing inside the string are kept as they are.
+     *
+     * @throws RestoException if no address is given or some addresses are malformed; the message
+     *                        lists every malformed address.
+     */
+    @NotNull
+    static String normalizeReceiver(@NotNull String receiver) {
+        String trimmed = receiver.trim();
+        List<String> invalidAddresses = new ArrayList<>();
+        int validCount = 0;
+
+        for (String part : RECEIVER_SEPARATOR.split(trimmed, -1)) {
+            String address = part.trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            if (EMAIL_ADDRESS.matcher(address).matches()) {
+                validCount++;
+            } else {
+                invalidAddresses.add(address);
+            }
+        }
+
+        if (!invalidAddresses.isEmpty()) {
+            throw new RestoException(String.format("Cannot send e-mail: invalid receiver address(es): %s.",
+                    String.join(", ", invalidAddresses)));
+        }
+        if (validCount == 0) {
+            throw new RestoException("Cannot send e-mail: no receiver address is given.");
+        }
+        return trimmed;
+    }
 }
